In edit mode the visible-range list can only be picked one entry at a time. Removing every department, or most of a long list of users, takes a tap per row, and the "部门" and "人员" title rows do nothing. In edit mode, tapping a title row should pick its whole group, or clear the group if all of it is already picked. The title should show the state and what a tap does, like "部门(1/2)  全选" or "部门(2/2)  取消全选", and keep up with single picks. One title tap should reach the selection listener once. Outside edit mode, titles stay plain.

The adapter flattens two lists into one, with a title entry ahead of each non-empty group. In edit mode every member row gets a check box whose listener adds the entry to selectedItems or removes it, then calls onSelectionChanged. The title branch of the bind only sets titleTv to item.name and installs no click handler. Clearing out a whole group therefore means visiting each of its rows, and nothing in the list says how far along the user is.

The underlying gap is that the adapter forgets its groups as soon as it has built them. setItems knows where a title goes and how many members follow it, but it keeps only the flat items list and a single totalCount for both groups together. A title row has no way of telling which entries belong to it. So the first thing I need is a small record per group: the index of its title in items and the number of members behind it.

I could recover this on demand by scanning items from a title until the next entry of the title type. That works, but it spreads knowledge of the layout into every place that needs a group, while setItems has the answer for nothing. The two blocks in setItems are also the same five steps with a different heading, so one helper can append a title and its members, record the group and return the number added. With 2 departments and 3 users, items is still [title, d1, d2, title, u1, u2, u3] and totalCount is still 5, with title indexes 0 and 3 now remembered. An empty or null list still gets no title, and it gets no group either.

For the tap itself I want the usual rule: if anything in the group is still unpicked, pick everything; if all of it is picked, clear it. A half-picked group therefore goes to full first, which is the less surprising direction for someone who is choosing what to include. Picks in the other group are left alone, because the loop walks only the members behind the tapped title.

Take the example with u2 already picked. Today the second title reads "人员", a tap on it has no effect, and picking the other two users costs two taps and two onSelectionChanged calls. With the change it reads "人员(1/3)  全选". One tap puts u1 and u3 into selectedItems as well, the text becomes "人员(3/3)  取消全选", and onSelectionChanged runs once with all three. Another tap brings it back to "人员(0/3)  全选" with none of the three left in the set.

The single callback matters. The activity that uses this adapter implements the listener and builds its delete button text from a size and getTotalCount(). Driving a group tap through each row's check box would call it once per member, and it would miss rows that have no view at the moment. Changing selectedItems directly and then reporting once avoids both. The same set object is still handed over, so a listener that keeps it sees what it sees today.

The rows then have to be redrawn, and that is where the care goes. A title and its members sit next to each other, so one range starting at the title index and covering memberCount + 1 rows is enough: for the departments that is 3 rows from 0, for the users 4 rows from 3. These are indexes into items, and they serve as adapter positions because edit mode has no add row to shift them. A single check box change only makes its own title stale, so there I redraw that one row.

A plain redraw would run the full bind for each member, including setUserAvatar. For a long list of users that is wasted work and probably a visible flicker, when only a tick has changed. I therefore pass a payload with these notifications and override the payload form of onBindViewHolder. With a payload in edit mode it refreshes only the title or the check box; in every other case it hands over to the ordinary bind, so a recycled or newly created holder is still set up completely.

That light redraw calls setChecked on a check box whose listener is still attached. Left as it is, the listener would take this for a user's pick, report it, and now also ask for another row to be redrawn while the list is in the middle of a layout, which RecyclerView rejects with an exception. The guard at the top of onCheckedChanged deals with it: if isChecked already agrees with selectedItems, there is nothing to record and it returns. A real tap always disagrees with the set at that moment, whether it lands on the box or on the row, so it passes through as before.

Detaching the listener, setting the state and attaching it again would also work, as the full bind does. It would mean moving that whole block into a shared method, though, and creating a new listener for each light redraw. The guard is smaller, and it states the actual rule, that a box which repeats the known state is not a change.

Looking up a group from an entry is done by identity rather than with equals. The two titles are both VisibleRangeItemVo objects built from nothing but a name, and I do not want to depend on how that class compares them. Identity has a second advantage. setItems creates new title entries every time, so a tap on a title row bound before the latest setItems finds no group and is ignored instead of acting on outdated indexes.

Title holders are recycled between modes just as user holders are, so the title bind has to put the plain state back explicitly: outside edit mode it sets item.name alone and removes the click listener. Entering or leaving edit mode still depends on the caller asking for a redraw, since setEditMode clears the selection without notifying. I mention the titles in that comment because their counts now go stale in the same way as the check boxes.

The new title texts are written as literals, since the two headings already are, and the count uses the same bracketed form as the delete button in the activity. Nothing public changes its signature: the constructor, setItems, setEditMode, isEditMode, getTotalCount and the two listener methods keep their shape. What a listener does notice is that the set can now grow or shrink by several entries between two calls. Whether the activity copes with that still has to be checked, but it is handed the whole set each time, so it probably does.

A test should pin the group rule from three starting points: none picked, some picked and all picked, each with exactly one onSelectionChanged and with the other group's picks untouched. It should also check that a single pick updates its own title's count, that the light redraw of a group produces no further callbacks, and that a title holder reused outside edit mode shows the bare heading and ignores taps. A list with only users is worth a case as well, because its title then sits at index 0 instead of 3.

@@ -3,9 +3,11 @@
  * optional leading add row and an edit mode for picking entries by check box. setItems flattens
  * the two lists into items, putting a title entry before each non-empty group. getItemCount,
  * getItemViewType and onBindViewHolder then map adapter positions onto items, shifting by one when
- * the add row is present. Selections live in selectedItems and are reported, along with taps on
- * the add row, through the SelectionListener passed in. Neither setItems nor setEditMode notifies
- * the RecyclerView; the caller must do that.
+ * the add row is present. In edit mode a title row also shows how much of its group is picked, and
+ * a tap on it picks or clears the whole group. Selections live in selectedItems and are reported,
+ * along with taps on the add row, through the SelectionListener passed in. Neither setItems nor
+ * setEditMode notifies the RecyclerView; the caller must do that. Only picks made in the list
+ * itself redraw the rows they touch.
  */
 package com.belrebex.qoffice.biz.clouddisk.index.adapter;
 
@@ -33,6 +35,11 @@
 import java.util.Set;
 
 public class VisibleRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a redraw in which only the selection state of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Flattened rows: a title entry followed by its members, with departments first and users
@@ -40,8 +47,13 @@
      */
     private List<VisibleRangeItemVo> items = new ArrayList<>();
     /**
-     * Public and changed directly by the check box listeners. This same set object is handed to
-     * onSelectionChanged, so a listener that keeps it sees later changes too.
+     * Where each group sits in items, in display order. Rebuilt by setItems together with items.
+     */
+    private List<Group> groups = new ArrayList<>();
+    /**
+     * Public and changed directly by the check box listeners and by taps on a title row. This same
+     * set object is handed to onSelectionChanged, so a listener that keeps it sees later changes
+     * too.
      */
     public Set<VisibleRangeItemVo> selectedItems = new HashSet<>();
     private String userId;
@@ -74,22 +86,24 @@
 
     public void setItems(ArrayList<VisibleRangeItemVo> depts, ArrayList<VisibleRangeItemVo> users) {
         items.clear();
-        int size = 0;
-        if (CollectionUtils.isNotEmpty(depts)) {
-            // Example: 2 departments and 3 users give items [title, d1, d2, title, u1, u2, u3] and
-            // a totalCount of 5. An empty or null group gets no title.
-            VisibleRangeItemVo item = new VisibleRangeItemVo("部门");
-            items.add(item);
-            items.addAll(depts);
-            size += depts.size();
-        }
-        if (CollectionUtils.isNotEmpty(users)) {
-            VisibleRangeItemVo item = new VisibleRangeItemVo("人员");
-            items.add(item);
-            items.addAll(users);
-            size += users.size();
-        }
-        this.totalCount = size;
+        groups.clear();
+        // Example: 2 departments and 3 users give items [title, d1, d2, title, u1, u2, u3], groups
+        // with their titles at 0 and 3, and a totalCount of 5.
+        this.totalCount = addGroup("部门", depts) + addGroup("人员", users);
+    }
+
+    /**
+     * Appends a title entry and its members to items and records where they sit. Returns the number
+     * of members. An empty or null group gets no title and counts as 0.
+     */
+    private int addGroup(String title, List<VisibleRangeItemVo> members) {
+        if (CollectionUtils.isEmpty(members)) {
+            return 0;
+        }
+        groups.add(new Group(items.size(), members.size()));
+        items.add(new VisibleRangeItemVo(title));
+        items.addAll(members);
+        return members.size();
     }
 
     public boolean isEditMode() {
@@ -99,7 +113,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Clearing here keeps picks from an earlier edit session out of the next one. Check boxes
-        // show this only after the rows are bound again.
+        // and title counts show this only after the rows are bound again.
         selectedItems.clear();
     }
 
@@ -132,12 +146,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !editMode) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the name and the avatar stay as they are. Edit mode has no
+        // add row, so position is also the index in items.
+        VisibleRangeItemVo item = items.get(position);
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bind(item);
+        } else {
+            // The check box listener ignores this, because selectedItems already has the new state.
+            ((UserViewHolder) holder).checkBox.setChecked(selectedItems.contains(item));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).bind();
         } else if (holder instanceof TitleViewHolder) {
             VisibleRangeItemVo item = items.get(rangeType == 1 || editMode ? i : i - 1);
-            ((TitleViewHolder) holder).titleTv.setText(item.name);
+            ((TitleViewHolder) holder).bind(item);
         } else {
             final VisibleRangeItemVo item = items.get(rangeType == 1 || editMode ? i : i - 1);
             final UserViewHolder userHolder = (UserViewHolder) holder;
@@ -168,10 +199,20 @@
                 userHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A redraw after a tap on the title only repeats what is already recorded.
+                        if (isChecked == selectedItems.contains(item)) {
+                            return;
+                        }
                         if (isChecked) {
                             selectedItems.add(item);
                         } else {
                             selectedItems.remove(item);
+                        }
+
+                        // The title shows how many of its members are picked.
+                        Group group = findGroup(item);
+                        if (group != null) {
+                            notifyItemChanged(group.titleIndex, PAYLOAD_SELECTION);
                         }
 
                         if (listener != null) {
@@ -211,6 +252,68 @@
     }
 
 
+    /**
+     * Picks every member under the title, or clears them all if none is left to pick. The listener
+     * is told once, however many members change.
+     */
+    private void toggleGroup(VisibleRangeItemVo title) {
+        Group group = findGroup(title);
+        if (group == null) {
+            return;
+        }
+        boolean select = countSelected(group) < group.memberCount;
+        for (int i = 1; i <= group.memberCount; i++) {
+            if (select) {
+                selectedItems.add(items.get(group.titleIndex + i));
+            } else {
+                selectedItems.remove(items.get(group.titleIndex + i));
+            }
+        }
+        // The title comes right before its members, so one range covers them all.
+        notifyItemRangeChanged(group.titleIndex, group.memberCount + 1, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    /**
+     * Finds the group of a title or member, or null if the entry is no longer in items. Compares by
+     * identity, so it does not depend on how equals treats two title entries.
+     */
+    private Group findGroup(VisibleRangeItemVo item) {
+        for (Group group : groups) {
+            for (int i = 0; i <= group.memberCount; i++) {
+                if (items.get(group.titleIndex + i) == item) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int countSelected(Group group) {
+        int count = 0;
+        for (int i = 1; i <= group.memberCount; i++) {
+            if (selectedItems.contains(items.get(group.titleIndex + i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Place of one group in items: the index of its title, which its members directly follow.
+     */
+    private static class Group {
+        final int titleIndex;
+        final int memberCount;
+
+        Group(int titleIndex, int memberCount) {
+            this.titleIndex = titleIndex;
+            this.memberCount = memberCount;
+        }
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.belrebex.base.R.id.img_avatar)
         AvatarImageView avatar;
@@ -278,12 +381,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-
-    /**
-     * Implemented by the caller: onSelectionChanged follows each check box change in edit mode,
-     * and selectPersons follows a tap on the add row.
+
+        void bind(final VisibleRangeItemVo item) {
+            Group group = editMode ? findGroup(item) : null;
+            if (group == null) {
+                // A recycled holder may still carry the edit-mode handler from an earlier bind.
+                titleTv.setText(item.name);
+                itemView.setOnClickListener(null);
+                return;
+            }
+
+            int selected = countSelected(group);
+            String action = selected == group.memberCount ? "取消全选" : "全选";
+            titleTv.setText(item.name + "(" + selected + "/" + group.memberCount + ")  " + action);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Implemented by the caller: onSelectionChanged follows each check box change in edit mode and
+     * comes once for a tap on a title row, which can change many entries. selectPersons follows a
+     * tap on the add row.
      */
     public interface SelectionListener {
         void onSelectionChanged(Set<VisibleRangeItemVo> selected);
